Attachments on posts and comments carry a Seq number, but a Files list keeps whatever order it arrived in, so each screen that shows them must sort for itself. Offer one ready way to get them in Seq order, leaving the stored list untouched.

FilesBean has a Seq field with a plain getter and setter, and the comment above it says outright that a Files list keeps the order it was given and that callers must sort it themselves. SocialApi hands back pages of ChatHeadAitModel, so the lists most likely come straight from a response, and any screen that draws attachments in sequence has to repeat the same comparison. A caller that forgets shows them in arrival order.

I put the ordering next to Seq, as a static method on FilesBean that takes a list and returns a new sorted one. Sorting when the list is set would change what current readers get and reorder a list the caller may still hold. An extra bean getter is tempting, but some serializers treat getters as properties, and I would have to check which one is in use; a static method avoids that question and works for any list of FilesBean. I use an anonymous Comparator, since I have not confirmed that the build accepts lambdas.

Take entries with Seq 3, 1, 2. Today a caller reads them as 3, 1, 2. Passed through the new method they come back as 1, 2, 3, while the list passed in still reads 3, 1, 2. For two entries that both have Seq 0, the int default when nothing was set, Collections.sort is stable, so they keep their relative order. Integer.compare avoids the overflow that subtracting could cause with extreme values.

Unset fields stay null according to the header comment, so a missing list is an ordinary input and gives an empty result rather than an exception. A null entry among several would still fail in the comparison, and I leave that alone. The header also claims nothing is copied or derived, so it needs to name this exception, and the Seq comment should point at the method. A test should pin the sorted order, stability on ties, the untouched input and the null case.

@@ -5,10 +5,14 @@
  * can carry its own BlogInfoBean, and both blog and comment hold lists of FilesBean, so the same
  * nested types appear at several depths. Every accessor only reads or writes its field, so calls
  * may come in any order and nothing is checked, copied or derived; unset fields keep Java
- * defaults: null, 0 or false.
+ * defaults: null, 0 or false. The one exception to all this is the static FilesBean.inSeqOrder,
+ * which builds a sorted copy of a list and changes no bean.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -760,8 +764,8 @@
 
         private int ObjectId;
         /**
-         * Nothing here sorts by Seq; a Files list keeps whatever order it was given, so callers
-         * that need Seq order must sort it themselves.
+         * A Files list keeps whatever order it was given; callers that need Seq order can get a
+         * sorted copy from inSeqOrder.
          */
         private int Seq;
         private String ContentType;
@@ -787,6 +791,24 @@
             this.Seq = Seq;
         }
 
+        /**
+         * Returns a new list sorted by ascending Seq; entries with equal Seq keep their order. The
+         * given list is not changed, and null gives an empty list.
+         */
+        public static List<FilesBean> inSeqOrder(List<FilesBean> files) {
+            List<FilesBean> sorted = new ArrayList<>();
+            if (files != null) {
+                sorted.addAll(files);
+            }
+            Collections.sort(sorted, new Comparator<FilesBean>() {
+                @Override
+                public int compare(FilesBean a, FilesBean b) {
+                    return Integer.compare(a.getSeq(), b.getSeq());
+                }
+            });
+            return sorted;
+        }
+
         public String getContentType() {
             return ContentType;
         }
